The pre-Lollipop folder picker can only browse folders that already exist. A user who wants backups in a fresh folder, such as a "Backups" folder on external storage, has to leave the app, make the folder with some other tool and come back. The browser should let the user create a folder inside the directory being shown, without closing the browser, and then land in the new folder so it can be selected. Bad names, names already taken and folders that cannot be created should give a short message and change nothing.

StorageAccessDialog is a read-only browser. `current` starts at external storage. `fill` lists the sub-directories of `current` under a ".." row and sets the title to the absolute path. A tap moves `current` up or down, and the Select button passes `current` to the activity's `onDirectorySelected`. The dialog has two buttons, Select and cancel, and nothing in it writes to the filesystem. So the only folders a user can pick are ones that already exist.

For a backup target this is a real gap. Someone on an older device who wants a dedicated folder has no way to make one from here. The settings screens that open this dialog just receive whatever directory comes back, so the fix belongs in the browser itself, not in its callers.

I want a third button, "New folder", next to Select and cancel. I will add it as the builder's neutral button. Any AlertDialog button dismisses the dialog after its listener runs. That is right for Select, but it would be wrong here: after creating a folder the user should still be browsing. So I register the neutral button with a null listener, and in an `OnShowListener` I replace the button's own `View.OnClickListener`. That listener opens a small prompt and leaves the browser open. `getButton` only returns the button once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. The listener is set before `dialog.show()`, and `fill` still runs before show, so the order of title and entries at opening does not change.

I also considered a second pseudo-row such as "+ New folder" under "..". The click handler assumes row 0 is ".." and that every other row is a folder name it can pass to `new File(current, names.get(position))`. Another synthetic row would mean shifting indices and special-casing a name that could clash with a real folder. A button keeps `names` a pure listing and leaves that handler as it is.

The prompt is a second AlertDialog whose view is a single-line EditText. It has a "Create" positive button and a cancel button. Dismissing this one on Create is fine, because the browser behind it stays open. Its title shows the path of `current`, so the user knows where the folder will go. The text is trimmed and passed to a separate method that does the checks and the creation. Keeping that logic out of the anonymous listener makes it easier to read and to drive from a test.

Validation covers the names that would either fail or do something other than "create a child of `current`". An empty name, "." and ".." all point somewhere other than a new child. A name containing `File.separatorChar` would create a folder at another level or fail partway. Each of these shows a short Toast and returns with `current` unchanged.

If the name already exists, whether as a file or a folder, I report that and stop instead of silently moving into it. The user then learns that the name is taken and can tap the existing folder in the list if that is what they wanted. If `mkdir` returns false, for example on an unreadable or read-only location, there is another short message and no state changes. I use `mkdir` rather than `mkdirs`, because separators are already rejected and there are no parents to create.

When creation succeeds, `current` becomes the new folder and `fill` runs. As before, `fill` edits `names` in place and notifies the adapter, so the list ends up showing only "..". The title shows the new path, and Select now hands that folder to the activity. I don't refill the parent first, since the user would only see it for an instant.

An example: `current` is /storage/emulated/0 with sub-folders DCIM and Music. Today the list reads "..", "DCIM", "Music", and there is no way to get a Backups folder. With the new button, typing "Backups" and pressing Create makes /storage/emulated/0/Backups. The title becomes that path, the list becomes just "..", and Select delivers /storage/emulated/0/Backups. Typing "a/b" instead shows the invalid-name message, nothing is created, and the list still reads "..", "DCIM", "Music".

Nothing a caller relies on changes. The constructor, `show()`, `StorageAccessListener` and the moment `onDirectorySelected` fires all stay as they are, so the settings activities and the existing test that builds and shows the dialog compile and behave as before. The only visible difference is the extra neutral button. The Toasts and the EditText need imports for `EditText` and `Toast` from android.widget, the package the file already draws its widgets from. The comment at the top of the file and the class comment describe the dialog's buttons and what it does, so both should mention folder creation.

A test should pin down four things. Clicking the neutral button leaves the browser showing. A valid name creates the directory under the starting folder and moves the title to it. Confirming Select afterwards passes the new folder to `onDirectorySelected`. And for "", "..", a name with a separator, and an existing name, no directory is created and the title still shows the original path.

The strings are plain literals, matching the existing "Select" label. The file has no resource strings of its own apart from the framework's cancel label, so I use that same label for the prompt's cancel button.

@@ -2,7 +2,9 @@
  * A folder browser built from an AlertDialog over a ListView. StorageAccessDialog keeps the
  * directory being browsed in current. fill rebuilds the name list from current and tells the
  * adapter to redraw, and the item click handler moves current up or down before refilling. The
- * Select button hands current to the hosting activity through StorageAccessListener.
+ * Select button hands current to the hosting activity through StorageAccessListener. The New
+ * folder button asks for a name, creates that folder inside current and moves into it while the
+ * browser stays open.
  */
 package us.renmeto;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
     /**
      * Lists the folders of the current directory, starting at external storage; a tap goes into
      * one ("..", up) and Select hands the current directory to the activity, which must be a
-     * StorageAccessListener.
+     * StorageAccessListener. New folder creates a folder inside the current directory and moves
+     * into it, so a fresh folder can be picked without leaving the dialog.
      */
     public static final class StorageAccessDialog {
         private final Activity activity;
@@ -77,12 +82,69 @@
                             ((StorageAccessListener) activity).onDirectorySelected(current);
                         }
                     })
+                    .setNeutralButton("New folder", null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            // A dialog button dismisses the dialog after its listener runs. The neutral button's
+            // own click listener is replaced once the dialog is shown, so creating a folder keeps
+            // the browser open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            askNewFolder();
+                        }
+                    });
+                }
+            });
             // fill runs before show, so the dialog opens with its title and entries already in
             // place.
             fill();
             dialog.show();
+        }
+
+        private void askNewFolder() {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint("Folder name");
+            new AlertDialog.Builder(activity)
+                    .setTitle("New folder in " + current.getAbsolutePath())
+                    .setView(input)
+                    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            createFolder(input.getText().toString().trim());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Creates name inside current and moves into it. On any failure a short message is shown
+         * and current stays as it is.
+         */
+        private void createFolder(String name) {
+            // ".", ".." and names with a separator would point somewhere other than a new child
+            // of current.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.indexOf(File.separatorChar) >= 0) {
+                Toast.makeText(activity, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File folder = new File(current, name);
+            if (folder.exists()) {
+                Toast.makeText(activity, name + " already exists here", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!folder.mkdir()) {
+                Toast.makeText(activity, "Couldn't create " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            current = folder;
+            fill();
         }
 
         private void fill() {
